The dialog that asks for an editable region's name can be fooled by blanks other than the ordinary space. A name made only of a no-break space passes as non-empty. An existing name with a no-break space pasted after it looks identical in the field, yet counts as a different name. The refusals of empty and duplicate names should hold for these too. Any space-like or control character typed or pasted into the field should count as an ordinary space, and should come out as one when it stands inside the name. The default name offered should stay as it is.

The dialog promises two refusals when OK is pressed: an empty name, and a name the template already has. Both depend on what getEditableRegionName hands back, which is the field's text put through String.trim. The emptiness test in checkName is a plain name.length() == 0, so it is only as good as the trimming before it.

String.trim removes only characters up to U+0020 from the two ends. A no-break space is U+00A0, so trim leaves it alone, and the same goes for the wide ideographic space and the various typographic spaces. These characters arrive easily when a name is pasted from a web page or a word processor, and in a text field they look like an ordinary space or like nothing at all. A tab or another control character in the middle of a pasted name is a related case: trim never looks there.

Take a field holding just U+00A0. Today trim returns it unchanged, its length is 1, and the empty-name refusal does not fire. Now take "Header" followed by U+00A0 in a template that already has Header. Trim returns seven characters, not six. The lookup for names in use probably compares the exact text, which still has to be checked, and in that case it finds no clash. The user ends up with two regions that read the same on screen.

I could clean the string inside getEditableRegionName and leave the field alone. That would repair both refusals, but the field would go on holding characters that differ from the name being judged and returned. I prefer to deal with them as they enter the field. Then the text on show, the text being checked and the text the caller receives agree, apart from the outer trimming that exists already. The trim call itself can stay exactly as it is, because by then every blank that was typed or pasted is one it knows how to remove.

Swing has a fitting hook for this. A JTextField made with only a column count gets a PlainDocument, which is an AbstractDocument and accepts a DocumentFilter. Typing and pasting reach the document through replace or insertString, so the filter overrides both and passes the converted text on to the superclass. Removal needs no override, since taking characters out cannot bring a strange blank in. A key listener would be the wrong tool, because it misses pasted text, and pasting is the likeliest way for these characters to get in.

For deciding what counts as a blank I use Character.isSpaceChar together with Character.isISOControl. The first covers the Unicode space, line and paragraph separators, including the no-break ones that Character.isWhitespace deliberately leaves out. The second covers tabs, line breaks and the other control characters. Between them they include everything trim strips today, so no character that is trimmed now starts to survive. Zero-width characters fall in neither group and I leave them alone, because some scripts use the joiners legitimately within a word.

Each such character becomes exactly one space, and runs are not collapsed. Keeping the length unchanged means caret positions, and text still being composed through an input method, are not disturbed. It also means a name typed with two ordinary spaces in the middle comes out as it does today. The conversion has to accept null, because a document filter may be handed null text when a replacement only deletes; it gives null back and the superclass handles the rest.

With this in place, the lone U+00A0 is stored as a space, trim returns an empty string, and the length test catches it. "Header" plus U+00A0 is stored as "Header" plus a space, trims to the six letters, and is judged as Header, which the template already has. "Left" and "Menu" joined by a tab give "Left Menu". The caller reads the name through getEditableRegionName after the dialog has run, so it receives that cleaned form without any change on its side.

I install the filter after the default name has been put in the field, so the suggestion appears just as TemplateUtils supplies it. One consequence deserves noting: if a template already has a region whose own name contains a no-break space, typing that name now yields the version with an ordinary space, which is probably treated as a separate name. I accept that, because the new name is a clean one and existing regions are not this dialog's to rename.

Tests should pin the conversion directly, as it needs no window: U+00A0, U+3000 and a tab each become one space, ordinary letters and doubled spaces are untouched, the length never changes, and null stays null. With a template context to hand, a further test should put "Header" plus U+00A0 into the field of a template that has Header and expect a refusal, then do the same with a lone U+00A0. A last one should confirm that the default name is offered unaltered.

@@ -9,6 +9,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.share.nls.StringUtils;
@@ -20,7 +24,9 @@
 
 /**
  * Asks the name of an editable region to insert into a template: the first unused default name is
- * offered; OK refuses an empty name and one the template already has.
+ * offered; OK refuses an empty name and one the template already has. Characters that only look like
+ * a space (a no-break space, a tab) enter the field as plain spaces, so that they cannot slip a name
+ * past either check.
  */
 public final class EditableRegionDialog extends JPanel implements VetoableChangeListener
 {
@@ -38,6 +44,8 @@
     nameLabel.setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(label));
     nameLabel.setLabelFor(_nameField);
     _nameField.setText(TemplateUtils.getEditableRegionName(xmlContext));
+    // After the default name, which is offered as it comes.
+    ((AbstractDocument) _nameField.getDocument()).setDocumentFilter(new PlainBlankFilter());
     add(nameLabel, BorderLayout.NORTH);
     add(_nameField, BorderLayout.CENTER);
     add(new JLabel(TemplateArb.getString(5)), BorderLayout.SOUTH);
@@ -58,10 +66,27 @@
     return _dialog;
   }
 
-  /** The name typed, trimmed. */
+  /** The name typed, trimmed; any blank typed or pasted into it is a plain space by now. */
   public String getEditableRegionName()
   {
     return _nameField.getText().trim();
+  }
+
+  /**
+   * The text with each space-like or control character turned into one plain space, the only blank
+   * String.trim and the name checks can be relied on to see. The length stays the same.
+   */
+  static String toPlainBlanks(String text)
+  {
+    if (text == null)
+      return null;
+    char[] chars = text.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+    {
+      if (Character.isSpaceChar(chars[i]) || Character.isISOControl(chars[i]))
+        chars[i] = ' ';
+    }
+    return new String(chars);
   }
 
   /** The message refusing name, or null when it can be used. */
@@ -86,4 +111,21 @@
       }
     }
   }
+
+  /** Lets text into the name field with plain spaces only, whether it is typed or pasted. */
+  private static final class PlainBlankFilter extends DocumentFilter
+  {
+    public void insertString(FilterBypass bypass, int offset, String text,
+                             AttributeSet attributes) throws BadLocationException
+    {
+      super.insertString(bypass, offset, toPlainBlanks(text), attributes);
+    }
+
+    public void replace(FilterBypass bypass, int offset, int length, String text,
+                        AttributeSet attributes) throws BadLocationException
+    {
+      // A null text only deletes.
+      super.replace(bypass, offset, length, toPlainBlanks(text), attributes);
+    }
+  }
 }
